The play tests cover a fatal fall and one retry, but only on the first attempt. Nothing checks that a retried level behaves like a fresh one: that the same fall kills again, offers the retry again and puts the player back at the start a second time. The retry check also compares only the horizontal position, so a retry that restored the column but left the player on the wrong row would pass. Nothing checks that Continue stays off on a fresh install with empty record stores. These death, retry and save paths are what players hit most, and they should be pinned down.

Today the fall test in this class does everything inline. It opens tutorial level 1 and records `GameBase.entityX[0]` as the start. It places the player at column 20, walks right, turns with LEFT and RIGHT and presses DOWN. It then waits for state 39, the fall, and for phase 1, the death dialogue. After ten ticks it presses SELECT and expects phase 5, the retry question. A second SELECT should give phase 4 with `entityX[0]` back at the start. That is one fall, one retry and one coordinate.

The first gap is repetition. A retry is a reset of the level, and resets are where state goes stale. A flag that is set by the death and never cleared, a fall timer that keeps counting, or a dialogue mode left behind would all go unnoticed, because the test stops right after the first retry. A player who dies twice in the same place would hit that, and the test would still pass.

The second gap is the position check. The comment in the test says the retry must put the player back where the level started, but only `entityX[0]` is compared. The fall takes the player down into the pit, so the row is the coordinate most likely to be wrong after a bad reset. A retry that restored the column and left the player at the bottom of the pit would pass `assertEquals(start, GameBase.entityX[0])` as it stands.

The third gap is in the Continue tests. The last test saves a game, restarts and asserts that `MainCanvas.continueItem.enabled` is true. Nothing checks the other side: with empty record stores Continue should be off, and `MainCanvas.loadGame()` should report that there is nothing to load. `setUp` already clears the record stores and brings the canvas to the main menu, so that case costs almost nothing to set up. Without it, an item that is always enabled would satisfy every test here.

To test a second fall without copying twenty lines, I split the fall into two private helpers next to the existing ones. `fallIntoThePit` keeps the same key sequence: place at 20, RIGHT, wait for state 0, LEFT and RIGHT, wait for state 0, DOWN, then wait for state 39 and for phase 1. `retry` keeps the same answers: ten ticks, SELECT with the phase-5 assertion under its message "the retry question", then SELECT and phase 4. The assertions move into the helpers, so every retry in every test is checked the same way.

I thought about a loop in a single test, say three falls. It reads worse and adds little over two. The first fall already covers the fresh level, the second covers the reset one, and a third would follow the same path as the second. I also thought about making `retry` return the phase, but asserting inside the helper matches how `playFirstAdventureLevel` already asserts the results screen at its end.

The existing fall test keeps its name and everything it asserts. It now also records `GameBase.entityY[0]` next to `entityX[0]`, before `place` moves the player, for the reason the old comment gave. It adds an assertion that the row is back after the retry. The comment about taking the start before `place()` stays and now covers both coordinates. The comments that explained the key sequence and the ten ticks move into the helpers with their code.

The new test opens the same level, records both coordinates and runs fall and retry twice. After the second retry it compares both coordinates with the first reading. The start is taken once at the top, not again after the first retry, so a retry that drifts a little each time will fail. `waitState(0)` in the helper works on a retried level the same way as on a fresh one. `keys` with RIGHT leaves the player walking, which is state 4 as the walking test shows, so the wait really waits for the stop at the edge and does not return at once.

As an example, take tutorial level 1 with a start column c and row r. Under the present test, the first fall gives phases 1, 5 and 4 in that order and a column of c, and the test ends there. A second fall is never tried, and r is never looked at. Under the new tests, the first run gives the same 1, 5, 4 and then checks both c and r. The second run must again reach state 39, then phase 1, then phase 5 after ten ticks and SELECT, then phase 4, and end at c and r. If the second DOWN at the pit edge did not make the player fall, `waitState(39)` would time out, pointing straight at the stale reset.

For the Continue check, the test runs after `setUp` has emptied the stores and reached the main menu. It runs two ticks, the same settling that `continueAfterARestartStartsTheSavedLevel` does before it reads the flag. Then it asserts that `continueItem.enabled` is false and that `loadGame()` returns false. It then restarts with `MidpTestSupport.start()` and `toMainMenu` and checks the flag once more. That second check keeps the case honest: a restart rebuilds the menu from whatever is in the record store, and nothing was saved.

Whether `loadGame` returns false on empty stores still has to be confirmed when the test first runs. It returns a boolean, and the level-finishing test asserts it is true after a save, so false is probably the meaning for nothing saved. If it turns out to mean something else, that line is the one to revisit, not the flag check.

The class comment at the top lists what the file plays. It gains the second fall after a retry and Continue staying off while nothing is saved, so that it stays a true summary. The one-line Javadoc on the class already says "death and retry" and "Continue", so it needs no change.

Nothing shared changes. `tutorial`, `waitState`, `talk` and `playFirstAdventureLevel` keep their bodies. The other tests do not call the new helpers, and no static is set in a new way. `setUp` and `tearDown` stay the same, so each new test starts like the others from empty stores at the main menu with hints off. Nothing outside the class depends on these private helpers.

@@ -1,6 +1,7 @@
 /*
  * Plays real levels with key presses on a headless MIDlet: walking, jumping, climbing, a fatal
- * fall and its retry, finishing the first adventure level, and Continue after restarts. Each test
+ * fall and its retry (also a second time, after a retry), finishing the first adventure level,
+ * Continue after restarts, and Continue staying off while nothing is saved. Each test
  * starts from empty record stores at the main menu with hints off. Helpers reach a level through
  * the menus, wait for the player's state or the game phase, and answer dialogues; states and
  * phases are compared as the numbers the game stores. Restarts reset the statics, so values
@@ -44,6 +45,19 @@
 
     private void waitState(final int state) throws Exception {
         MidpTestSupport.waitFor(canvas, new MidpTestSupport.Check() { public boolean ok(MainCanvas c) { return GameScreen.state == state; } });
+    }
+
+    /**
+     * Answers the death dialogue and accepts the retry: ten loop passes go by before the first
+     * SELECT, which brings the retry question (phase 5); a second SELECT accepts it and play
+     * resumes in phase 4.
+     */
+    private void retry() throws Exception {
+        MidpTestSupport.ticks(canvas, 10);
+        MidpTestSupport.key(canvas, SELECT);
+        assertEquals("the retry question", 5, GameScreen.phase);
+        MidpTestSupport.key(canvas, SELECT);
+        assertEquals(4, GameScreen.phase);
     }
 
     /** Answers every page of the dialogue on the screen. */
@@ -71,6 +85,23 @@
         assertEquals("results", 3, GameScreen.menuMode);
     }
 
+    /**
+     * On the second tutorial level, takes the player to the edge of the pit at column 20 and
+     * drops it in from too high, then waits for the fall and for the death dialogue.
+     */
+    private void fallIntoThePit() throws Exception {
+        MidpTestSupport.place(canvas, 20);
+        MidpTestSupport.keys(canvas, RIGHT);
+        waitState(0);
+        // at the edge of the pit, the back to it: DOWN climbs down its wall and lets go
+        MidpTestSupport.keys(canvas, MenuTest.LEFT, RIGHT);
+        waitState(0);
+        MidpTestSupport.key(canvas, MenuTest.DOWN);
+        // State 39 is the fall; the death dialogue then comes up as phase 1.
+        waitState(39);
+        MidpTestSupport.waitFor(canvas, new MidpTestSupport.Check() { public boolean ok(MainCanvas c) { return GameScreen.phase == 1; } });
+    }
+
     @Test
     public void walkingMovesThePlayerUntilAWall() throws Exception {
         tutorial(0);
@@ -116,26 +147,26 @@
     public void aFallFromTooHighKillsAndOffersTheRetry() throws Exception {
         tutorial(1);
         // The position at the start of the level is taken before place() moves the player, because
-        // the retry must put the player back there.
-        int start = GameBase.entityX[0];
-        MidpTestSupport.place(canvas, 20);
-        MidpTestSupport.keys(canvas, RIGHT);
-        waitState(0);
-        // at the edge of the pit, the back to it: DOWN climbs down its wall and lets go
-        MidpTestSupport.keys(canvas, MenuTest.LEFT, RIGHT);
-        waitState(0);
-        MidpTestSupport.key(canvas, MenuTest.DOWN);
-        // State 39 is the fall; the death dialogue then comes up as phase 1, and ten loop passes
-        // go by before it is answered.
-        waitState(39);
-        MidpTestSupport.waitFor(canvas, new MidpTestSupport.Check() { public boolean ok(MainCanvas c) { return GameScreen.phase == 1; } });
-        MidpTestSupport.ticks(canvas, 10);
-        MidpTestSupport.key(canvas, SELECT);
-        assertEquals("the retry question", 5, GameScreen.phase);
-        MidpTestSupport.key(canvas, SELECT);
-        // A second SELECT accepts the retry, and play resumes in phase 4 at the starting position.
-        assertEquals(4, GameScreen.phase);
+        // the retry must put the player back there, in its column and on its row.
+        int start = GameBase.entityX[0], startRow = GameBase.entityY[0];
+        fallIntoThePit();
+        retry();
         assertEquals(start, GameBase.entityX[0]);
+        assertEquals("back on the starting row", startRow, GameBase.entityY[0]);
+    }
+
+    @Test
+    public void aSecondFallAfterTheRetryIsRetriedAsWell() throws Exception {
+        tutorial(1);
+        int start = GameBase.entityX[0], startRow = GameBase.entityY[0];
+        fallIntoThePit();
+        retry();
+        // The retried level must play like a fresh one: the same fall kills again, the retry is
+        // offered again, and it puts the player back at the position read before the first fall.
+        fallIntoThePit();
+        retry();
+        assertEquals(start, GameBase.entityX[0]);
+        assertEquals("back on the starting row", startRow, GameBase.entityY[0]);
     }
 
     @Test
@@ -211,6 +242,19 @@
     }
 
     @Test
+    public void continueIsOffWhileNothingIsSaved() throws Exception {
+        // setUp emptied the record stores, so there is no adventure to go back to.
+        MidpTestSupport.ticks(canvas, 2);
+        assertFalse(MainCanvas.continueItem.enabled);
+        assertFalse("nothing to load", MainCanvas.loadGame());
+        // A restart builds the menu again from the record store, which still holds nothing.
+        canvas = MidpTestSupport.start();
+        MidpTestSupport.toMainMenu(canvas);
+        MidpTestSupport.ticks(canvas, 2);
+        assertFalse(MainCanvas.continueItem.enabled);
+    }
+
+    @Test
     public void continueAfterARestartStartsTheSavedLevel() throws Exception {
         // Sets the statics as if an adventure were in play at level 3 and saves them; start() then
         // resets every static, so what Continue finds can only come from the record store.
